The dialogs plugin hands out shared icons for buttons and other controls, but only in their normal look. When a control such as a back button or an action is disabled, there is no matching greyed-out icon. Each caller has to build one itself and then manage its lifetime, or live with a full-colour icon on a disabled control. The plugin should also offer a disabled-looking version of any icon it serves. That version should be shared and cleaned up the same way as the normal icons, and be available both as an image and as a descriptor for actions.

Today `getImage` looks up a name in the plugin's image registry. On a miss it builds the image from `getImageDescriptor`, which resolves the name under the bundle's `icons/` folder, and then stores the result in the registry under that same name. Callers get a shared image that they must not dispose, and the registry disposes it. The only variant it knows is the icon as stored on disk. When a dialog disables a button that carries one of these icons, nothing here gives it a disabled rendering. A caller that wants one has to derive a new SWT image itself and then own and dispose it. That undoes the point of routing icons through the registry.

SWT already offers a way to derive a disabled rendering: the `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLE`. It produces the platform's standard disabled look from a source image. I build on the existing `getImage`, so the base icon is still loaded, cached and resolved exactly as now. The disabled copy is derived from that cached base using the base image's own device. That way I don't need to reach for a `Display` or add any display handling to this class.

The derived image must live in the same registry, so callers get the same no-dispose rule they already follow. It therefore needs its own key. I form it by appending a fixed suffix to the icon name, held in a new constant beside `PLUGIN_ID`. The suffix starts with `?`, which is not a character any of the `icons/` file names use, so it cannot collide with a real icon name. One odd side effect follows: asking `getImage` for the suffixed name would return the cached disabled image. I accept that, because nobody has a reason to pass such a name.

I considered precomputing disabled copies inside `getImage` whenever a base image is created. That would double the native image handles for every icon, even though most are never shown disabled. Creating them lazily, on the first request for the disabled form, keeps the cost to the icons that actually need it. I also considered `SWT.IMAGE_GRAY`. That flag gives a plain greyscale, though, not the platform's disabled rendering, and a disabled control is the use case.

Actions want descriptors rather than images, for example for a disabled image descriptor. So I add a small companion that wraps the cached disabled image with `ImageDescriptor.createFromImage`. It returns null when the disabled image cannot be produced, matching how `getImageDescriptor` returns null for a missing entry. The descriptor refers to a registry-owned image, so it shares that image's lifetime. That is the same contract as `getImage`.

Take `"server_16.png"` as an example. Under the present lines only `getImage("server_16.png")` exists, and it returns the colour icon cached under key `server_16.png`. Under the new lines, `getDisabledImage("server_16.png")` first checks key `server_16.png?disabled`. On the first call that key misses, so the method calls `getImage("server_16.png")`, which returns the cached or newly loaded base. It then derives the disabled copy and stores it under the suffixed key. A second call hits the registry and returns the identical `Image` instance. For a missing name such as `"nope.png"`, `getImage` returns null, so nothing is derived or stored, and both new methods return null.

Existing behaviour does not move. `getImage`, `getImageDescriptor`, `getDefault` and the lifecycle methods are untouched. Calls like `getImage("openapplication.png")` for the back button, or `getImage("server_16.png")` in the open-application dialog, get exactly what they get now. Like the existing static helpers, the new ones go through `getDefault()`, so they too may only be used while the plugin is active. I state that in the comment of `getDisabledImage`. The only new import is `org.eclipse.swt.SWT` for the flag constant. `ImageRegistry.put` rejects a key that is already present, but the put only runs after `get` has returned null for that key.

A test should pin several things down. Two calls for the same name must return the same instance. The disabled image must differ from the base image, and it must not replace the base under the plain name. A name with no file under `icons/` must yield null from both the image and descriptor variants without leaving a registry entry behind. It would also be worth checking that the descriptor's `createImage` succeeds while the plugin is active.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -15,6 +16,10 @@
 	//The shared instance.
 	private static ApplicationDialogsPlugin plugin;
 	public static final String PLUGIN_ID = "com.ibm.designer.domino.application.dialogs";
+	
+	// Appended to an image name to form the registry key of its disabled variant. '?' does not
+	// occur in the names of files under icons, so the key cannot clash with a real image name.
+	private static final String DISABLED_KEY_SUFFIX = "?disabled"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor.
@@ -71,6 +76,27 @@
 	}
 	
 	/**
+	 * Returns a disabled-looking variant of the image with the given file path, for use on
+	 * disabled controls. Like getImage, this must only be called while the plugin is active.
+	 * @param imageName the path to the image file
+	 * @return the disabled image or <code>null</code> if the image could not be found
+	 */
+	public static Image getDisabledImage(String imageName) {
+		String key = imageName + DISABLED_KEY_SUFFIX;
+		Image disabled = getDefault().getImageRegistry().get(key);
+		if (disabled == null) {
+			Image image = getImage(imageName);
+			if (image != null) {
+				disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
+				// Kept in the registry like the normal image, which disposes it. Callers must
+				// not dispose the returned image.
+				getDefault().getImageRegistry().put(key, disabled);
+			}
+		}
+		return disabled;
+	}
+	
+	/**
 	 * Returns the image descriptor for the given image file path.
 	 * @param imageName the path to the image relative to <code>icons</code>
 	 * @return the image descriptor or <code>null</code> if not found
@@ -84,4 +110,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns an image descriptor for the disabled variant of the given image file path.
+	 * @param imageName the path to the image relative to <code>icons</code>
+	 * @return the image descriptor or <code>null</code> if not found
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String imageName) {
+		Image disabled = getDisabledImage(imageName);
+		if (disabled != null) {
+			return ImageDescriptor.createFromImage(disabled);
+		}
+		return null;
+	}
 }
